The camera screen assumes that camera index 0 is the back camera and index 1 is the front camera. It also assumes that both exist and that the back camera always has a flash.

On a phone with a single camera, tapping the switch button releases the open camera and then fails to open a second one. If a device numbers its cameras the other way round, the flash button is hidden on the wrong side. On a back camera without a flash, the flash button still tries to turn the flash on.

The screen should instead:
- switch between the actual back-facing and front-facing cameras;
- offer switching only when both exist;
- show the flash button only when the open camera supports it.

Today switchCamera is built around two literal indices. When cameraId is 1 it heads for index 0, and when it is 0 it heads for index 1. A private cameraReopened flag records whether this method itself opened index 1. Each branch only releases and reopens when that flag agrees with the direction of travel. Otherwise it just reattaches the surface holder and reruns configureCamera on whatever camera is already open. The flash button is tied to the same numbering: the branch toward index 1 hides it, and the branch toward index 0 shows it again.

Nothing in the class asks the platform what cameras exist, and that is the root of three separate problems.

The first is the single-camera device. If only index 0 exists, tapping the switch button enters the cameraId == 0 branch. That branch calls stopPreview and release on the open camera, nulls the field, and calls Camera.open(1), which throws because there is no such camera. The user loses the preview entirely. The activity is left with a null camera and a crash on the click or handler path, since AudioCameraHandler also calls switchCamera.

The second is ordering. The index-based API does not promise that index 0 faces back. On a device where it faces front, the code hides the flash on the back camera and shows it on the front one. onAutoFocus also shows the focus indicator only for cameraId == 0, which would then be the front camera.

The third is flash support. The onClick handler for camera_flash_audio unconditionally writes FLASH_MODE_ON into the parameters and calls setParameters. On a camera whose getSupportedFlashModes does not contain "on", that call is rejected at runtime. The button is visible on the back camera regardless of whether the hardware has a flash.

I want the screen to discover its cameras once, by facing. I will add a findCameras helper that walks Camera.getNumberOfCameras and fills a CameraInfo per index with Camera.getCameraInfo. It records the first back-facing index in backCameraId and the first front-facing index in frontCameraId, each starting at -1. onCreate calls it right after initViews. When either index is missing, onCreate hides cameraSwitchButton, so the user is never offered a switch that cannot happen.

switchCamera becomes a plain toggle. If no camera is open, or either facing is missing, it returns immediately. That also covers the handler path, which bypasses the button's visibility. Otherwise the next index is backCameraId when the current cameraId equals frontCameraId, and frontCameraId in every other case. The method then always stops and releases the current camera, stores the new index in cameraId, opens it, reattaches the surface holder and calls configureCamera.

With an unconditional reopen, cameraReopened has no job left. It is private, so I drop the field and its initialisation in the constructor. I keep the existing IOException handling exactly as it is: print, release, finish. I also drop the second startPreview that the old front branch issued right after configureCamera, which already starts the preview.

I considered keeping the 0/1 toggle and only wrapping Camera.open in a try/catch. That would stop the crash, but the camera would still be released before the failure. It would also leave the ordering and flash problems untouched. Resolving by facing fixes all three at the root. On the common layout, back at 0 and front at 1, it produces exactly the indices the old code used, so that case behaves as before.

Flash visibility moves to where the camera's capabilities are actually known. configureCamera already reads the parameters of whichever camera is open, and AudioSurfaceCallback calls it for the initial camera too. I will add an updateFlashButton helper that configureCamera calls right after getParameters. It shows flashButton when getSupportedFlashModes is non-null and contains FLASH_MODE_ON. Otherwise it hides the button, clears flashOn and resets the icon to flash_off, so state and picture agree. A null list is normal for front cameras, so the usual front camera still ends up without a flash button, as it does today.

switchCamera hides the flash button and resets flashOn and the icon before reopening. If configureCamera fails early, the button therefore stays hidden rather than carrying over from the previous camera. Because the onClick flash branch is only reachable through a visible button, it no longer meets a camera that rejects FLASH_MODE_ON.

The focus indicator logic keeps its meaning but changes its key. onAutoFocus shows autoFocusButton only when focusIndicatorEnabled is set and cameraId equals backCameraId, instead of 0. switchCamera hides the indicator on every switch, and it clears focusIndicatorEnabled when heading to the front camera, as the old front branch did.

cameraId keeps its initial value of 0. The initial camera is opened outside this class and is probably index 0, which is what the existing default implies. The toggle expression copes if index 0 turns out to be front: cameraId == frontCameraId then selects the back camera first.

Comments have to follow. The class header no longer says "indices 0 and 1". The cameraId and flashOn field docs describe the new toggling and resetting. The switchCamera and onAutoFocus docs mention facing instead of numbers.

Two worked cases. On a device with a single back camera at index 0, findCameras gives backCameraId 0 and frontCameraId -1. Today a tap releases camera 0 and throws from Camera.open(1). After the change the switch button is hidden, and a handler-driven switchCamera returns without touching the camera.

On a device with front at 0 and back at 1, findCameras gives frontCameraId 0 and backCameraId 1. Today the first tap goes to index 1 while hiding the flash, even though that is the back camera. After the change, cameraId 0 equals frontCameraId, so nextCameraId is 1. The flash button appears only if camera 1 lists "on", and the focus indicator is allowed for index 1.

Edge cases: a device with two back cameras and no front camera keeps frontCameraId at -1, so switching stays disabled; only the first back index is used. Opening the other camera can still throw if it is busy, exactly as it could before, since I am not changing that failure mode.

A test should pin down several things through a test camera setup that can register CameraInfo per index:
- findCameras picks the first index of each facing;
- the switch button is hidden when a facing is missing;
- switchCamera alternates cameraId between the two recorded indices;
- the flash button is gone for parameters without FLASH_MODE_ON and visible with it.

The existing test of getPhotoDirectory is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen portrait camera screen that takes JPEG photos, switches between camera
- * indices 0 and 1, toggles the flash, focuses on a tapped point and opens the gallery. onCreate
+ * Runs a full-screen portrait camera screen that takes JPEG photos, switches between the first
+ * back-facing and the first front-facing camera, toggles the flash when the open camera supports
+ * it, focuses on a tapped point and opens the gallery. onCreate looks up the camera indices,
  * builds the views and hands the surface holder to AudioSurfaceCallback. configureCamera writes
  * focus, white balance, scene, antibanding, picture size, preview size and rotation to the shared
  * camera field and then starts the preview, so it needs an open camera whose preview display is
@@ -88,23 +89,26 @@
      */
     Camera camera;
     /**
-     * Index passed to Camera.open and Camera.getCameraInfo; switchCamera toggles it between 0 and
-     * 1.
+     * Index passed to Camera.open and Camera.getCameraInfo. It starts at 0, and switchCamera
+     * toggles it between backCameraId and frontCameraId.
      */
     private int cameraId =0;
     /**
-     * True while switchCamera has index 1 open; each branch of switchCamera reopens the camera
-     * only when this flag shows the other index is open.
-     */
-    private boolean cameraReopened;
+     * Index of the first back-facing camera, or -1 when the device has none; set by findCameras.
+     */
+    private int backCameraId = -1;
+    /**
+     * Index of the first front-facing camera, or -1 when the device has none; set by findCameras.
+     */
+    private int frontCameraId = -1;
     /**
      * takePicture clears it to block a second capture, and nothing in takePicture sets it back.
      */
     boolean canTakePicture;
     private ImageView cameraSwitchButton;
     /**
-     * Mirrors the flash mode last written by onClick; switchCamera resets it to false when moving
-     * to index 1.
+     * Mirrors the flash mode last written by onClick; switchCamera resets it to false on every
+     * switch, and configureCamera clears it when the open camera has no flash.
      */
     private boolean flashOn;
     private ImageView flashButton;
@@ -125,7 +129,6 @@
      */
     public AudioCameraActivity() {
         this.flashOn = false;
-        this.cameraReopened = false;
         this.focusIndicatorEnabled = false;
         this.photoPath = null;
         this.canTakePicture = true;
@@ -217,6 +220,40 @@
 
     private boolean hasCameraFeature() {
         return this.getPackageManager().hasSystemFeature("android.hardware.camera");
+    }
+
+    /**
+     * Records the first back-facing and the first front-facing camera index. Either stays -1 when
+     * the device has no camera with that facing.
+     */
+    private void findCameras() {
+        this.backCameraId = -1;
+        this.frontCameraId = -1;
+        int count = Camera.getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK && this.backCameraId < 0) {
+                this.backCameraId = i;
+            } else if (info.facing == CameraInfo.CAMERA_FACING_FRONT && this.frontCameraId < 0) {
+                this.frontCameraId = i;
+            }
+        }
+    }
+
+    /**
+     * Shows the flash button only when the open camera lists FLASH_MODE_ON among its flash modes;
+     * otherwise hides it and clears flashOn so the icon and the state agree.
+     */
+    private void updateFlashButton(Camera.Parameters parameters) {
+        List flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_ON)) {
+            this.flashButton.setVisibility(View.VISIBLE);
+        } else {
+            this.flashButton.setVisibility(View.GONE);
+            this.flashOn = false;
+            this.flashButton.setImageResource(R.drawable.flash_off);
+        }
     }
 
     private void initViews() {
@@ -247,6 +284,8 @@
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                // The flash button follows what the open camera can actually do.
+                this.updateFlashButton(parameters);
                 List focusModes = parameters.getSupportedFocusModes();
                 // Prefers continuous picture focus, then continuous video focus, and otherwise
                 // keeps the current mode.
@@ -356,58 +395,37 @@
     }
 
     /**
-     * Toggles between camera indices 0 and 1: it releases the open camera, opens the other index,
-     * reattaches the surface holder and reruns configureCamera. An IOException from
-     * setPreviewDisplay releases the camera and finishes the activity.
+     * Toggles between the first back-facing and the first front-facing camera: it releases the
+     * open camera, opens the other one, reattaches the surface holder and reruns configureCamera.
+     * It does nothing when no camera is open or the device lacks one of the two facings. An
+     * IOException from setPreviewDisplay releases the camera and finishes the activity.
      */
     final void switchCamera() {
-        if(this.cameraId == 1){
-            this.flashButton.setVisibility(View.VISIBLE);
-            // Reopens index 0 only when index 1 was opened here; otherwise the current camera is
-            // just reconfigured.
-            if(this.camera != null && this.cameraReopened){
-                this.camera.stopPreview();
-                this.camera.release();
-                this.camera =null;
-                this.cameraId = 0;
-                this.camera = Camera.open(cameraId);
-                this.cameraReopened = false;
-            }
-            try{
-                this.camera.setPreviewDisplay(this.surfaceHolder);
-                this.configureCamera();
-            }catch(IOException e){
-                e.printStackTrace();
-                this.camera.release();
-                finish();
-            }
-        }else if(this.cameraId == 0){
-            // Moving to index 1 hides the flash button and the focus indicator and resets the
-            // flash and indicator state.
-            this.flashButton.setVisibility(View.GONE);
-	    this.flashButton.setImageResource(R.drawable.flash_off);
-            this.autoFocusButton.setVisibility(View.GONE);
-            flashOn = false;
+        if(this.camera == null || this.backCameraId < 0 || this.frontCameraId < 0){
+            return;
+        }
+        int nextCameraId = this.cameraId == this.frontCameraId ? this.backCameraId : this.frontCameraId;
+        // Every switch hides the flash button and the focus indicator and starts with the flash
+        // off; configureCamera shows the flash button again when the new camera supports it.
+        this.flashButton.setVisibility(View.GONE);
+        this.flashButton.setImageResource(R.drawable.flash_off);
+        this.autoFocusButton.setVisibility(View.GONE);
+        flashOn = false;
+        if(nextCameraId == this.frontCameraId){
             focusIndicatorEnabled = false;
-            // Reopens only when the current camera was not opened by this branch; cameraReopened
-            // then records that index 1 is open.
-            if(this.camera !=null && !this.cameraReopened){
-                this.camera.stopPreview();
-                this.camera.release();
-                this.camera = null;
-                this.cameraId =1;
-                this.camera = Camera.open(cameraId);
-                this.cameraReopened = true;
-            }
-            try{
-                this.camera.setPreviewDisplay(this.surfaceHolder);
-                this.configureCamera();
-		this.camera.startPreview();
-            }catch(IOException e){
-                e.printStackTrace();
-                this.camera.release();
-                finish();
-            }
+        }
+        this.camera.stopPreview();
+        this.camera.release();
+        this.camera = null;
+        this.cameraId = nextCameraId;
+        this.camera = Camera.open(cameraId);
+        try{
+            this.camera.setPreviewDisplay(this.surfaceHolder);
+            this.configureCamera();
+        }catch(IOException e){
+            e.printStackTrace();
+            this.camera.release();
+            finish();
         }
     }
 
@@ -471,13 +489,13 @@
         }
 
     /**
-     * Shows the focus indicator only when it is enabled and camera index 0 is in use; the focus
-     * result is logged but not checked.
+     * Shows the focus indicator only when it is enabled and the back-facing camera is in use; the
+     * focus result is logged but not checked.
      */
     @Override
     public void onAutoFocus(boolean result, Camera camera) {
         LogUtil.logErrorWithTag("devtag", "---> onAutoFocus success:" + result);
-        if (this.focusIndicatorEnabled && cameraId == 0) {
+        if (this.focusIndicatorEnabled && cameraId == this.backCameraId) {
             this.autoFocusButton.setVisibility(View.VISIBLE);
         }
     }
@@ -522,6 +540,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.audio_camera_activity);
         this.initViews();
+        this.findCameras();
+        // Switching needs both a back-facing and a front-facing camera.
+        if (this.backCameraId < 0 || this.frontCameraId < 0) {
+            this.cameraSwitchButton.setVisibility(View.GONE);
+        }
         // finish() does not return, so the surface setup below still runs when the camera feature
         // is missing.
         if (!hasCameraFeature()) {
